The Previous and Next date arrows of a historical tab count from the last requested period, even if its data never arrived. After a failed load the tab still shows the old period, so another Previous click skips one, and another Next click can ask for a period after the baseline. Arrow clicks should always step from the period whose data was last shown, including clicks made while a load is running. A newer load should replace the running one, whose late result must not appear. Next should do nothing when the baseline period is shown.

The presenter keeps one counter, `page`, and uses it for two different things. It is the page sent with the next request, and it also stands for the page the user is looking at. Those two values agree only after a load has delivered its data. Between the click and the result, or after a load that fails, they differ, and the code has no way to tell.

The cause is in the click handlers. `onNextDateClicked` runs `page--` and `onPreviousDateClicked` runs `page++`, and each then calls `loadSummary()`. The counter therefore moves before anything is known about the outcome. `onData` does not record which page it received, so a failed request leaves `page` pointing at a period that never reached the screen.

Take a tab that shows page 0. The user clicks Previous, `page` becomes 1, and the request fails. The tab still shows the baseline period, so the user clicks Previous again. Today that makes `page` 2, and if this request succeeds the user lands two periods back without having seen the one in between. With a separate record of the shown page, that record is still 0 after the failure, so the second click asks for page 1 again, which is what the arrow promises.

The other direction is worse. Suppose page 1 is shown and the next arrow is therefore available. The user clicks Next, `page` becomes 0, and the load is slow or fails. The header was last filled for page 1, so the arrow is probably still there. A second click makes `page` -1, because nothing in `onNextDateClicked` checks the lower bound, and the request goes out for a period after the baseline. Under the new lines the shown page is still 1, so the second click requests page 0 again.

The obvious small fix is to return early from `onNextDateClicked` when `page` is already 0. That prevents -1, but it creates a dead arrow in the example above: after the failed load of page 0, the user sees page 1 and a Next arrow that does nothing. It also leaves the skipped period on the Previous side. I would rather remove the cause, which is counting from a page that may never have been shown.

Another option is to roll `page` back when a load fails. That needs a hook for errors in `BaseProgressObserver2`, and the only callback this presenter overrides in these lines is `onData`. A rollback would also not help with clicks made while a request is still running. Recording success in `onData` covers both situations with a callback that is already in use.

So I add `shownPage`, which starts at `DEFAULT_PAGE_NUMBER` and changes only when data arrives. `page` stays as the page of the latest request. Previous sets `page` to `shownPage + 1`, and Next sets it to `shownPage - 1`. `couldShowNextPage()` compares `shownPage` with the baseline, so the arrow describes the data being displayed and not a request that is still open. `onData` has to assign `shownPage` before it builds the adapter arguments, otherwise the arrow would lag one load behind.

Recording the shown page is only correct if each result is matched with its own request. Today both branches of `loadSummary` pass the same `loadTabDataObserver`, and that object cannot know which request a result belongs to. If page 2 is shown and the user clicks Previous and then quickly Next, requests for page 3 and page 1 can both be open. A result for page 3 that arrives while `page` is 1 would be recorded as page 1. For that reason each load gets its own observer, created with the page it was started for.

Separate observers also need a rule for the previous one. `loadSummary` unsubscribes the old observer before it creates the next, so a late result from a replaced load should not reach the adapter or the graphs. It also means there is only one active observer to release in `onViewIsUnavailableForInteraction`. I make the field nullable and clear it there, because no observer exists before the first load. How `unsubscribe()` treats the progress indicator is decided in `BaseProgressObserver2`. I expect the new load to take the indicator over, since the old observer is released first, but that should be checked on a slow connection.

One visible consequence is that fast clicks no longer add up. Two quick Previous clicks on page 0 request page 2 today. After the change both request page 1, because page 0 is still on screen at the second click. I accept that, since an arrow next to a date range should mean one step from that range, and a click during loading then becomes a harmless retry. If Next arrives while `shownPage` is 0, the handler returns without a request, so `page` can no longer fall below the baseline.

The public surface does not change. The fragment is typed on this presenter, and the module provides it as `IAnalysisHistoricalTabActionsListener`; both click methods keep their names and signatures, and the constructor is not involved. Tabs whose position is neither 0 nor 1 still start no request. The comments that describe one shared observer and a plain up-and-down counter become false, so they have to be rewritten together with the code.

A test should use a fake use case that captures the page and the observer of each call. The first case clicks Previous twice without delivering data and expects page 1 both times. The second delivers data for page 1, clicks Next twice without a result, and expects page 0 both times and never -1. The third delivers page 0, clicks Next, and expects no further call. A last case should start a second load and check that the first observer has been unsubscribed, and that the flag handed to the adapter follows the delivered page.

@@ -1,8 +1,10 @@
 /*
  * Loads monthly or yearly summaries for one historical tab, one page at a time. The load starts
- * once the view becomes interactive and repeats on each date click. One shared observer receives
- * every result, pushes it to the convert adapter, and then to the graph navigation. It is
- * unsubscribed when the view stops being interactive.
+ * once the view becomes interactive and repeats on each date click. Each load has its own
+ * observer, which knows the page it was started for, pushes the result to the convert adapter, and
+ * then to the graph navigation. The observer is unsubscribed when a newer load replaces it or when
+ * the view stops being interactive. Date clicks count from the page whose data arrived last, so a
+ * load that fails or is replaced never makes the user skip a period.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.presenter
 
@@ -36,15 +38,32 @@
      */
     private var DEFAULT_PAGE_NUMBER = 0
     /**
-     * Offset from the baseline: Previous adds one and Next subtracts one, e.g. two Previous clicks
-     * then one Next gives page 1.
+     * Page of the latest request, as an offset from the baseline. Its data may still be loading or
+     * may have failed to load, so date clicks do not count from it.
      */
     private var page: Int = DEFAULT_PAGE_NUMBER
+    /**
+     * Page whose data arrived last. Previous requests the page one above it and Next the page one
+     * below it, e.g. a second Previous click after a failed load requests the same page again.
+     */
+    private var shownPage: Int = DEFAULT_PAGE_NUMBER
 
-    private var loadTabDataObserver: BaseProgressObserver2<AnalysisSummaryDetails> =
+    /**
+     * Observer of the latest load, or null while there is nothing to unsubscribe.
+     */
+    private var loadTabDataObserver: BaseProgressObserver2<AnalysisSummaryDetails>? = null
+
+    /**
+     * Creates the observer for a single load. loadedPage is the page that load requests.
+     */
+    private fun createLoadTabDataObserver(
+        loadedPage: Int
+    ): BaseProgressObserver2<AnalysisSummaryDetails> =
         object : BaseProgressObserver2<AnalysisSummaryDetails>(progressView, errorView, null) {
             override fun onData(data: AnalysisSummaryDetails) {
                 super.onData(data)
+                // Set before the adapter update, because couldShowNextPage depends on it.
+                shownPage = loadedPage
                 // isMonthly is true only for tab position 0, matching the monthly branch in
                 // loadSummary.
                 convertAdapter.setData(
@@ -62,10 +81,10 @@
         }
 
     /**
-     * The next arrow shows only after moving back, e.g. page 1 gives true, and returning to page 0
-     * gives false.
+     * The next arrow shows only while the data on screen is older than the baseline period, e.g.
+     * shown page 1 gives true and shown page 0 gives false, whatever page is being loaded.
      */
-    private fun couldShowNextPage(): Boolean = page > DEFAULT_PAGE_NUMBER
+    private fun couldShowNextPage(): Boolean = shownPage > DEFAULT_PAGE_NUMBER
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -75,10 +94,15 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         // Stops results from reaching the adapter and navigation while the view cannot take them.
-        loadTabDataObserver.unsubscribe()
+        loadTabDataObserver?.unsubscribe()
+        loadTabDataObserver = null
     }
 
     private fun loadSummary() {
+        // A late result of the previous load must not replace the data of this one.
+        loadTabDataObserver?.unsubscribe()
+        val observer = createLoadTabDataObserver(page)
+        loadTabDataObserver = observer
         // Position 0 loads monthly and 1 loads yearly; null args or any other position start no
         // request.
         when (tabFragmentArgs?.tabPosition) {
@@ -86,7 +110,7 @@
                 useCase.getMonthlySummaryDetails(
                     tabFragmentArgs.detailsArgument.pageType,
                     page,
-                    loadTabDataObserver,
+                    observer,
                     tabFragmentArgs.detailsArgument.analysisExercise?.code
                 )
             }
@@ -94,7 +118,7 @@
                 useCase.getYearlySummaryDetails(
                     tabFragmentArgs.detailsArgument.pageType,
                     page,
-                    loadTabDataObserver,
+                    observer,
                     tabFragmentArgs.detailsArgument.analysisExercise?.code
                 )
             }
@@ -102,18 +126,23 @@
     }
 
     /**
-     * Moves one page toward the baseline and reloads through the same observer.
+     * Requests the page one step closer to the baseline than the shown one. Does nothing when the
+     * baseline itself is shown, since no later period exists.
      */
     override fun onNextDateClicked() {
-        page--
+        if (!couldShowNextPage()) {
+            return
+        }
+        page = shownPage - 1
         loadSummary()
     }
 
     /**
-     * Moves one page further back in time and reloads, which also turns on the next arrow.
+     * Requests the page one step further back in time than the shown one. The next arrow turns on
+     * once its data arrives.
      */
     override fun onPreviousDateClicked() {
-        page++
+        page = shownPage + 1
         loadSummary()
     }
 }
